PostAWS only uploads the user-device details when the network is available and the request is non-null. The null check looks at `deviceDetailsModel`, though. That request is created when the field is initialised, is never reassigned and is never sent, so the check always passes. The request that actually goes to `storedevicedetails` is the one returned by `DeviceDetails.getuserDeviceDetails()`, and nothing checks it. When that request is missing, a doomed call is still built and enqueued. The upload should go ahead only when there is a real request to send. Behaviour with a real request must not change.

PostAWS keeps the context, starts PostAsync on the thread pool and builds a DeviceDetails from the context. It then overwrites `userdeviceDetailsModel` with whatever `dd.getuserDeviceDetails()` returns. After that it enters `sendDeviceDetailstoserver` only if `Utility.isNetworkAvailable(ctx) && deviceDetailsModel != null`. Inside that method, `storedevicedetails` is called with `userdeviceDetailsModel`, not with `deviceDetailsModel`. The condition therefore tests one object and the call sends another.

The object being tested, `deviceDetailsModel`, is set to `new DeviceDetails_Request()` at field initialisation, and PostAWS never touches it. That half of the condition is always true, so the guard reduces to the network check alone. The value that can really be missing is the one from `getuserDeviceDetails()`. The comment above that assignment already says it is what gets uploaded. If DeviceDetails cannot assemble a request and hands back null, the code still creates a Retrofit call with a null body and enqueues it. Retrofit probably rejects a null body parameter when it builds the HTTP request, so the attempt ends up in `onFailure` or as an exception. Either way it is wasted work, and the guard that looks like it should prevent it does nothing.

I want the null check to apply to the request that is actually sent. I take the value from `getuserDeviceDetails()` into a local variable and test that local alongside the network check. I also pass it into `sendDeviceDetailstoserver` as a parameter instead of letting the method read the field again. That way the value that was checked is exactly the value that is uploaded. The field is still assigned as before, because other code in the package may read it and because the existing comment describes it as what gets uploaded.

Another fix would be to leave the method alone and just swap `deviceDetailsModel` for `userdeviceDetailsModel` in the condition. That closes the gap, but the check and the use still read a mutable field at two different moments. The caller makes a fresh instance for each upload, so a second PostAWS on the same object is unlikely. Still, a parameter costs nothing and makes the contract obvious. I am also not deleting `deviceDetailsModel`. It is package-visible, and other code may rely on it even though nothing here uploads it. I add a short comment at its declaration saying it is not the request that is sent, so the next reader does not make the same mistake.

The private method's signature changes, but its only caller is PostAWS, and that is updated too. The public entry point keeps its signature, so `new AWSDeviceStatusCheck().PostAWS(ctx, listApps)` from the initial-details task compiles and behaves as before. The network check still comes first in the condition, so its evaluation order does not change. PostAsync and the Retrofit callback are untouched. Non-success responses, failures and the missing retry behave exactly as they do today. The file header describes when the upload happens, so I update it to say that the upload also needs a request from DeviceDetails. I also extend the comment above the condition to cover the new case.

Take a device where the network is up and `getuserDeviceDetails()` returns null. Today the condition is true and true, so "API call method" is logged and a call with a null body is created and enqueued. With the new lines, the local `request` is null and the condition is false. Nothing is logged and no call is made, the same outcome as having no network. With the network up and a real request, both versions log the message and send that same request object to `storedevicedetails`. With no network, both versions skip the call whatever the request is.

A test should stub DeviceDetails to return null while reporting network availability, and assert that the API interface is never called. A second case should return a non-null request and assert that `storedevicedetails` receives that exact instance.

The remaining edge cases are minor. PostAsync still runs alongside the upload and does not affect the decision, because the decision now depends only on the network and the returned request. If `getuserDeviceDetails()` throws, nothing changes: that happens before the condition, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's device details to a server with an enqueued Retrofit call. PostAWS stores the
  * context and starts PostAsync on the thread pool. It then builds a DeviceDetails from the
- * context, takes its user-device request, and enqueues the upload if Utility reports a network.
+ * context, takes its user-device request, and enqueues the upload of that request only when
+ * DeviceDetails supplied one and Utility reports a network.
  * PostAsync only opens the preferences file and editor and reads REGID. It runs alongside the rest
  * of PostAWS, so the upload does not wait for it.
  */
@@ -38,6 +39,7 @@
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
+    // Not the request that is uploaded; the upload sends the user-device request below.
     DeviceDetails_Request deviceDetailsModel = new DeviceDetails_Request();
     DeviceDetails dd;
     UserDeviceDetails_Request userdeviceDetailsModel = new UserDeviceDetails_Request();
@@ -50,20 +52,23 @@
 
         dd = new DeviceDetails(ctx);
         // Replaces the request created at field initialisation with the one DeviceDetails
-        // assembles from this context; that request is what gets uploaded.
+        // assembles from this context; that request is what gets uploaded. It can come back
+        // null, so that value, not the never-reassigned deviceDetailsModel, is what gets checked.
         userdeviceDetailsModel = dd.getuserDeviceDetails();
+        UserDeviceDetails_Request request = userdeviceDetailsModel;
 
-        // With no network, no call is made and nothing here retries later.
-        if (Utility.isNetworkAvailable(ctx) && deviceDetailsModel != null) {
+        // With no network, no call is made and nothing here retries later. Without a request
+        // there is nothing to send, so no call is made either.
+        if (Utility.isNetworkAvailable(ctx) && request != null) {
             Log.e("sendDeviceDetails:", "API call method");
-            sendDeviceDetailstoserver();
+            sendDeviceDetailstoserver(request);
         }
     }
 
-    private void sendDeviceDetailstoserver() {
+    private void sendDeviceDetailstoserver(UserDeviceDetails_Request request) {
         // enqueue runs the request off the calling thread and delivers the result to the callback,
         // so PostAWS returns before the server answers.
-        Call<DeviceDetails_Response> call1 = ApiClient.devicedetails().create(ApiInterface.class).storedevicedetails(userdeviceDetailsModel);
+        Call<DeviceDetails_Response> call1 = ApiClient.devicedetails().create(ApiInterface.class).storedevicedetails(request);
         call1.enqueue(new Callback<DeviceDetails_Response>() {
             @Override
             public void onResponse(Call<DeviceDetails_Response> call, Response<DeviceDetails_Response> response) {
